A row in the attachment list has no way to show that its upload failed. The state set has only normal, in progress and success, so after a failed upload the caller can only put the row back to normal, and it then looks exactly like a file that was never sent. Rows rejected by validation also show only a terse "(!)" with no explanation of the size limit or the folder rule. The row should be able to show a clear failure mark carrying an error message. Hovering over any marked row's size label should explain why it is marked.

Today the row knows three states, NORMAL, PROGRESS and SUCCESS, and setState just toggles which of sizeFolder, preload and success is visible. Everything about how sizeFolder looks, its text, its bold red font and the tinted opaque background of the whole row, is decided once inside setFile and never touched again. That works as long as the only reason for a row to look alarming is failed validation, but it leaves no room for the other thing that can go wrong with an attachment: the upload itself.

The dialog that drives these rows switches a row to PROGRESS before sending and to SUCCESS afterwards. If sending fails, the only state left is NORMAL, which brings back the size text, and the row is then indistinguishable from one that has not been sent yet. The user gets no per-file signal, and a failure message has nowhere to go. The validation marks have a smaller version of the same gap: a 1500000-byte file against a maxSize of 1000000 shows its size followed by "(!)" in bold red, and a folder with folders disabled shows "Könyvtár(!)", but nothing tells the user what the limit is or that folders are refused.

I want a fourth state, ERROR, that shows sizeFolder with a bold red failure text on the same tinted background as invalid rows, plus a public entry point that takes the failure message. Adding a constant at the end of the enum is compatible with every existing caller: they only pass NORMAL, PROGRESS and SUCCESS to setState and never switch over the values themselves. The text I use is "Hiba(!)", following the "(!)" suffix the file already uses for its warnings and staying in the same language as the other label texts.

The awkward part is that the size label's look is currently computed inline in setFile and then forgotten. If ERROR simply overwrote the text, leaving ERROR would have nothing to restore, and calling setFile again just to repaint the label would also reset the state and redo the validation. So I split the work: setFile keeps deciding what the row means, and stores the label text it worked out in a field, sizeText, together with a human-readable reason for invalid entries, invalidReason. The actual painting of sizeFolder and the row background moves into one private helper, applyStatus, that setState calls first with a flag saying whether the new state is ERROR.

I prefer this to giving setState a second parameter or adding a separate error flag that setFile would have to consult, because the state is already the single switch that callers drive; making the visual rules a pure function of the state plus what setFile stored means no combination of calls can leave a stale red label behind. It also removes the duplicated font and foreground pairs from the two branches of setFile, which now only choose strings.

Inside applyStatus the row counts as marked when the state is ERROR or when fileValid is false. A marked row gets the bold derived font, Color.red, the mixed WARNING_COLOR and bgColor background and opacity; an unmarked row gets name's font and foreground, bgColor and no opacity. These are exactly the values setFile used before, so for a plain NORMAL row nothing changes visually. In ERROR the text becomes "Hiba(!)" and the tooltip the stored error message; otherwise the text is sizeText and the tooltip invalidReason, which is null for valid rows, so they keep having no tooltip.

The public method is setError(String message). It stores the message and calls setState with ERROR. I keep the message in a field rather than passing it through setState so that setState keeps its one-argument signature. The message is cleared whenever setFile runs, which also covers resetFile, because a re-validated row starts over. Calling setState with another state after an error, for example PROGRESS for a retry, naturally brings back the size text under the hidden label and removes the tint unless the file is invalid. ERROR does not touch fileValid: a failed upload says nothing about whether the file is acceptable, and the dialog probably uses isFileValid to decide which rows to send, so a failed row stays eligible for another attempt.

For the reasons I build the strings in setFile where maxSize is known: for an oversized file, "Legfeljebb " followed by FileUtils.sizeToString(maxSize) and " méretű file csatolható", and for a refused folder, "Könyvtár nem csatolható". sizeToString is already used for the file's own size, so formatting the limit the same way keeps the two numbers comparable in the UI. The strict comparison maxSize < f.length() stays exactly as it is.

One trap is the no-argument constructor. Before setFile ever runs, sizeFolder carries its placeholder text from initComponents. If sizeText started out null or empty, a row built with the plain constructor and then given setState would lose that text, which it does not today. So the constructor copies sizeFolder.getText() into sizeText right after it reads bgColor, and a row that never sees setFile keeps its label. Its background stays bgColor and it stays non-opaque, which matches initComponents' setOpaque(false).

The null-file branch also needs care. It used to blank sizeFolder's text directly and leave its font alone; now it sets sizeText to an empty string and applyStatus writes that text with the normal font, since invalidReason is null and fileValid true. The label is empty either way, so nothing visible changes. The branch still hides preload, which setState with NORMAL would do anyway.

Two examples. With maxSize 1000000 and a 1500000-byte file, the present lines show the size with "(!)" in bold red on the tinted opaque row and nothing else; the new lines show the same text, font and background, and hovering the size label now shows the limit formatted by sizeToString for 1000000. For a valid file whose upload fails, the present code can only go PROGRESS and then back to NORMAL, leaving a plain size label on a transparent row; with the new lines, setError with a message such as a connection error shows "Hiba(!)" in bold red on the tinted opaque row, the message appears as the tooltip, and isFileValid still returns true.

Comments have to follow. The enum's note that each state shows exactly one of the three labels stays true, but I add that ERROR shows sizeFolder with a failure mark. The class header gains a sentence about the ERROR state and the tooltips. The old comment about only invalid rows becoming opaque moves with the background code and now speaks of marked rows, since errored rows become opaque too.

A test should pin down that NORMAL, PROGRESS and SUCCESS on a valid row leave the size text, font and transparency exactly as before; that setError shows "Hiba(!)" with the message as tooltip and makes the row opaque; that a following setState with NORMAL restores the size text, clears the tooltip and the tint; that an invalid row returning from ERROR keeps its "(!)" text, red font and tint; that resetFile clears a previous error; and that isFileValid is unaffected by setError.

@@ -3,8 +3,10 @@
  * folder label, a progress animation, a success mark and a cancel label. setFile checks the entry
  * against a byte limit and whether folders are allowed, marks a failing entry in bold red on a
  * warning-tinted opaque background, and resets the row to NORMAL. setState decides which one of
- * the size label, the preloader and the success icon is visible. The panel listens to mouse events
- * on itself and its labels: hovering adds a line border and darkens the gradient, and a click on
+ * the size label, the preloader and the success icon is visible; the ERROR state, entered through
+ * setError after a failed upload, turns the size label into a failure mark. The tooltip of the size
+ * label explains why a row is marked. The panel listens to mouse events on itself and its labels:
+ * hovering adds a line border and darkens the gradient, and a click on
  * the cancel label fires a "remove" action through the ActionListenerSet.
  */
 package net.norvoto.ws.attachement;
@@ -46,11 +48,12 @@
     
     
     /**
-     * Each state shows exactly one of sizeFolder, preload or success; see setState.
+     * Each state shows exactly one of sizeFolder, preload or success; see setState. ERROR shows
+     * sizeFolder with a failure mark instead of the size text.
      */
     public static enum AttachementFileState {
 
-        NORMAL, PROGRESS, SUCCESS,
+        NORMAL, PROGRESS, SUCCESS, ERROR,
     }
     
     private File file;
@@ -65,6 +68,22 @@
      * folders are disabled.
      */
     private boolean fileValid = true;
+
+    /**
+     * Text of the size label as setFile worked it out: the size or the folder label, with "(!)"
+     * for an invalid entry. Put back whenever the row leaves the ERROR state.
+     */
+    private String sizeText;
+
+    /**
+     * Tooltip of the size label for an entry that fails validation, or null for a valid one.
+     */
+    private String invalidReason;
+
+    /**
+     * Message of the last failed upload given to setError; cleared by setFile and resetFile.
+     */
+    private String errorMessage;
     
     
     private final Border emptyBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
@@ -83,6 +102,8 @@
         initComponents();
         actionListenerSet = new ActionListenerSet(this);
         bgColor = getBackground();
+        // Keeps the placeholder text for rows that never get a file through setFile.
+        sizeText = sizeFolder.getText();
         setCyclic(true);
         setBorder(emptyBorder);
         addMouseListener(this);
@@ -106,11 +127,13 @@
 
     private void setFile(File f, long maxSize, boolean folderEnabled) {
         fileValid = true;
+        invalidReason = null;
+        errorMessage = null;
         this.file = f;
         if (f == null) {
             name.setIcon(null);
             name.setText("");
-            sizeFolder.setText("");
+            sizeText = "";
             preload.setVisible(false);
         } else {
             if (f.isFile()) {
@@ -118,35 +141,27 @@
                 // The check is strict: with maxSize 1000000, a 1000000-byte file passes and a
                 // 1500000-byte file shows its size with "(!)" in bold red.
                 if (maxSize < f.length()) {
-                    sizeFolder.setFont(name.getFont().deriveFont(Font.BOLD));
-                    sizeFolder.setForeground(Color.red);
-                    sizeFolder.setText(FileUtils.sizeToString(file.length()) + "(!)");
+                    sizeText = FileUtils.sizeToString(file.length()) + "(!)";
+                    invalidReason = "Legfeljebb " + FileUtils.sizeToString(maxSize) + " méretű file csatolható";
                     fileValid = false;
                 } else {
-                    sizeFolder.setFont(name.getFont());
-                    sizeFolder.setForeground(name.getForeground());
-                    sizeFolder.setText(FileUtils.sizeToString(file.length()));
+                    sizeText = FileUtils.sizeToString(file.length());
                 }
             } else {
                 // Any path for which isFile is false takes the folder branch.
                 name.setIcon(TangoIcon.get("places/folder", 22));
                 if (!folderEnabled) {
-                    sizeFolder.setFont(name.getFont().deriveFont(Font.BOLD));
-                    sizeFolder.setForeground(Color.red);
-                    sizeFolder.setText("Könyvtár(!)");
+                    sizeText = "Könyvtár(!)";
+                    invalidReason = "Könyvtár nem csatolható";
                     fileValid = false;
                 } else {
-                    sizeFolder.setFont(name.getFont());
-                    sizeFolder.setForeground(name.getForeground());
-                    sizeFolder.setText("Könyvtár");
+                    sizeText = "Könyvtár";
                 }
             }
             name.setText(f.getName());
         }
+        // Paints sizeFolder and the row background from sizeText, invalidReason and fileValid.
         setState(AttachementFileState.NORMAL);
-        // Only invalid rows become opaque, so that the tinted background is painted.
-        setBackground(fileValid ? bgColor : Tools.getMixedColor(WARNING_COLOR, 0.5f, bgColor, 0.5f));
-        setOpaque(!fileValid);
     }
     
     /**
@@ -162,6 +177,9 @@
     }
 
     public void setState(AttachementFileState s) {
+        // Refreshes the text, colors and tooltip of sizeFolder and the row background first, so
+        // that leaving ERROR always brings back what setFile worked out.
+        applyStatus(s == AttachementFileState.ERROR);
         switch (s) {
             case NORMAL:
                 sizeFolder.setVisible(true);
@@ -179,7 +197,38 @@
                 preload.setVisible(false);
                 success.setVisible(true);
                 break;
-        }
+            case ERROR:
+                sizeFolder.setVisible(true);
+                preload.setVisible(false);
+                success.setVisible(false);
+                break;
+        }
+    }
+
+    /**
+     * Marks the row as failed after an unsuccessful upload. The message becomes the tooltip of the
+     * size label; a later setState with another state, or resetFile, brings back the size text.
+     * The result of isFileValid does not change, so the file can be sent again.
+     */
+    public void setError(String message) {
+        errorMessage = message;
+        setState(AttachementFileState.ERROR);
+    }
+
+    private void applyStatus(boolean error) {
+        boolean warning = error || !fileValid;
+        sizeFolder.setFont(warning ? name.getFont().deriveFont(Font.BOLD) : name.getFont());
+        sizeFolder.setForeground(warning ? Color.red : name.getForeground());
+        if (error) {
+            sizeFolder.setText("Hiba(!)");
+            sizeFolder.setToolTipText(errorMessage);
+        } else {
+            sizeFolder.setText(sizeText);
+            sizeFolder.setToolTipText(invalidReason);
+        }
+        // Only marked rows become opaque, so that the tinted background is painted.
+        setBackground(warning ? Tools.getMixedColor(WARNING_COLOR, 0.5f, bgColor, 0.5f) : bgColor);
+        setOpaque(warning);
     }
 
     @Override
